The plan import test starts the synced workout and then rides only 20 seconds of a ten-minute warm-up. Nothing checks that the live plan ever leaves its first step, so a plan that stalls there, or a page that keeps showing old targets, would pass. The test should ride on through the warm-up, the hard step and the easy step into the second round of the repeat, checking step position, time left, target range and step count on each. The workout may be made shorter to keep the ride brief, but its listed length must still be checked exactly.

At present, the test presses START, calls ride(20, 5) and checks the plan once. It expects both the session and the plan to be live, an interval index of 0, about 580 seconds remaining, the plan-live page in front, and the texts "100-120" and "1/7" on it. Those are sound checks, but all of them describe the state the plan starts in. The ride ends long before anything has to change.

The cause is the workout itself. Its warm-up lasts 600 seconds and the ride covers 20 of them. An index that never advanced would read 0 here, and so would a correct one. A page that drew its target once at START and never again would also show "100-120". The three rounds of Over and Under are posted with the workout, yet they only count towards the listed length and the 7 in "1/7".

That is a real gap, because the steps differ in ways that matter. The warm-up and Under give their intensity as a share of FTP, while Over gives it in watts. Only the first kind is ever read back from the live page. The repeat is also worth riding through, since going from the last step of one round to the first step of the next is a different case from moving down a flat list.

The simplest approach would be to keep the fixture and ride another 600 seconds to reach Over. I don't want to do that. If ride paces itself against a real clock, which I still have to check, that costs ten minutes before the first interesting moment. Shortening the warm-up to 60 seconds gives the same transition for a tenth of the riding. The whole workout then lasts 60 + 3 × (120 + 60) = 600 seconds, so the expected listed length goes from 19 to 10 minutes. It is still an exact comparison in milliseconds, and it still differs from the 21 minutes expected of the coached workout.

Another option is a separate test method with its own short workout. This test ends with a session and a plan still live, and StdPlanManager and StdSessionManager are reached through static get() calls, so a second method in the same class could probably find them still running. Staying inside the one ride avoids that question altogether. It also means one sign-in and one sync per service instead of two.

Once the test rides across steps, the step lengths are needed in three roles: in the posted workout, as the distance to ride, and in the time expected to remain. I give them names, WARM_UP_SEC, OVER_SEC and UNDER_SEC, so these can't drift apart. The listed length stays a literal 10 × 60,000 milliseconds. Building that from the same names would be less independent, and a mistake in one of the lengths should fail there.

The rides are chosen so that every check lands well inside a step. After START the test rides 20 seconds, and from then on it rides exactly the length of the step it is in. That puts it 20 seconds into the next step each time. Being 20 seconds clear of the boundary means that a second or two of lag cannot decide which step is live, and the page has had time to redraw.

Worked through, the checks after START fall at 20, 80, 200 and 260 seconds. At 20 the plan is on index 0 with 40 seconds left, showing "100-120" and "1/7". At 80 it is on index 1 with 100 seconds left, showing "280-300" and "2/7". At 200 it is on index 2 with 40 left, showing "80-100" and "3/7". At 260 it is on index 3 with 100 left, again with "280-300" but now "4/7". With the 600-second warm-up, all four of those moments still fall in step one: at 260 seconds the index would be 0 with 340 seconds remaining.

The target texts come from the default of 200 W that the present comment already relies on. Under asks for 40 to 50 percent, which is 80 to 100 W. Over is posted as 280 to 300 W and should come through unscaled; if it were mistaken for a percentage, it would read 560 to 600 and fail. The exact form of a watt target on the page is probably the same low-high text as for the warm-up, and the first run has to confirm that.

The remaining time needs a little thought. Today it may be off by 3 seconds after one ride. Each further ride could add a small rounding error of its own, so I let the allowance grow by one second per step: 3 on the first step, then 4, 5 and 6. The first check is therefore as tight as it is now, and even 6 seconds is far below the 20-second margin, so a plan that is a step behind cannot slip through. The index is compared exactly in any case.

Since the same set of checks applies four times, it belongs in one helper taking the index, the step's length and the target. It keeps every check made today, including that the session is live and that BPlanLiveFragment is still in front, and repeats them on each step. Every assertion carries the step number, because otherwise a failure in the helper would not say which ride it followed. The page check also prints the texts it found, as it does now.

The opening comment says the plan is checked on the first step, and the class comment says the page follows its first step. Both become too narrow, so they need rewording, as do the sums beside the workout. I stop at the second Over: by then each kind of step and the turn of the repeat have been seen, and the remaining rounds would add 340 seconds of riding to show the same transitions again.

@@ -4,8 +4,8 @@
  * drives the buttons: power opens the menu, down moves to Planned workouts, and center opens the
  * plan list and then its sync row. Once both plans are listed, their durations are checked. The
  * first plan is then selected from its row and details page and started, and StdPlanManager and
- * the plan-live page are checked on the first step. MenuRows gives the helpers the rows and the
- * selected row of a page.
+ * the plan-live page are checked on each step from the warm-up to the second round of the repeat.
+ * MenuRows gives the helpers the rows and the selected row of a page.
  */
 package com.ralrevio.bolt.launch;
 
@@ -36,12 +36,20 @@
 /**
  * Plans: the TodaysPlan and TrainingPeaks stand-ins each hold a workout planned today for the signed-in athlete;
  * with the device on wifi, Settings > Planned workouts > sync fetches them, and the plan list shows each with the
- * length of its steps; the TodaysPlan workout is then selected and ridden on the plan-live page, which follows its
- * first step.
+ * length of its steps; the TodaysPlan workout is then selected and ridden on the plan-live page, which follows it
+ * from step to step into the second round of its repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlanImportTest {
+
+    /** The step lengths of the workout that is ridden: posted with it, then ridden one after another. */
+    private static final int WARM_UP_SEC = 60;
+    private static final int OVER_SEC = 120;
+    private static final int UNDER_SEC = 60;
+
+    /** How far into a step the ride is when the step is checked, well clear of both its ends. */
+    private static final int INTO_STEP_SEC = 20;
 
     @Test
     public void plannedWorkoutShowsInThePlanList() throws Exception {
@@ -49,16 +57,19 @@
         StandIns.joinWifi("home");
 
         // A base-36 nanoTime suffix makes the name unique, so planNamed finds this run's workout.
-        // The workout's day is now in epoch milliseconds and durations are in seconds: 600 + 3 ×
-        // (120 + 60) = 1140 s = 19 min.
+        // The workout's day is now in epoch milliseconds and durations are in seconds: 60 + 3 ×
+        // (120 + 60) = 600 s = 10 min.
         String name = "Over-unders " + Long.toString(System.nanoTime(), 36);
-        // 10 min warm-up, then 3 x (2 min hard, 1 min easy): 19 min.
+        // 1 min warm-up, short so that the ride gets past it, then 3 x (2 min hard, 1 min easy): 10 min.
         StandIns.call("https://whats.todaysplan.com.au/_standin/workouts", "{\"name\":\"" + name + "\",\"day\":"
                 + System.currentTimeMillis() + ",\"steps\":["
-                + "{\"name\":\"Warm up\",\"duration\":600,\"intensity\":{\"type\":\"ftp\",\"from\":50,\"to\":60}},"
+                + "{\"name\":\"Warm up\",\"duration\":" + WARM_UP_SEC
+                + ",\"intensity\":{\"type\":\"ftp\",\"from\":50,\"to\":60}},"
                 + "{\"repeat\":3,\"steps\":["
-                + "{\"name\":\"Over\",\"duration\":120,\"intensity\":{\"type\":\"power\",\"from\":280,\"to\":300}},"
-                + "{\"name\":\"Under\",\"duration\":60,\"intensity\":{\"type\":\"ftp\",\"from\":40,\"to\":50}}]}]}");
+                + "{\"name\":\"Over\",\"duration\":" + OVER_SEC
+                + ",\"intensity\":{\"type\":\"power\",\"from\":280,\"to\":300}},"
+                + "{\"name\":\"Under\",\"duration\":" + UNDER_SEC
+                + ",\"intensity\":{\"type\":\"ftp\",\"from\":40,\"to\":50}}]}]}");
         SharePhone.signInDevice(ShareSiteType.TODAYSPLAN, SharePhone.TODAYSPLAN);
         // WorkoutDay is today's date at midnight. The lengths mix units: 5 Minute plus 2 × 480
         // Second is 300 + 960 = 1260 s = 21 min.
@@ -89,9 +100,9 @@
         // both names must be present at once.
         assertTrue("plans listed", StandIns.await(() -> (shown[0] = planNamed(MenuRows.page(activity), name)) != null
                 && (shown[1] = planNamed(MenuRows.page(activity), coached)) != null, 120));
-        // 19 × 60,000 ms = 1,140,000 ms and 21 × 60,000 ms = 1,260,000 ms, the step totals worked
+        // 10 × 60,000 ms = 600,000 ms and 21 × 60,000 ms = 1,260,000 ms, the step totals worked
         // out above.
-        assertEquals(19 * 60_000, shown[0].getDurationMs(true));
+        assertEquals(10 * 60_000, shown[0].getDurationMs(true));
         assertEquals(21 * 60_000, shown[1].getDurationMs(true));
 
         // The TodaysPlan workout selected (its row, then SELECT on its details) and ridden on the plan-live page.
@@ -108,18 +119,36 @@
         assertEquals(name, plans.getSelectedPlan().getNameNonNull());
         LaunchApp.ride(5, 5);
         LaunchApp.press("center_button.down"); // START
-        LaunchApp.ride(20, 5);
-        // After START and ride(20, 5), both a session and the plan must be live.
-        assertTrue(StdSessionManager.get().isLive());
-        assertTrue(plans.isLive());
-        assertEquals(0, plans.getIntervalIndex()); // the warm-up
-        // 600 s of warm-up less the 20 of ride(20, 5), within 3.
-        assertEquals(600 - 20, plans.getIntervalDurationRemainingSec(), 3);
-        assertTrue(MenuRows.page(activity) instanceof BPlanLiveFragment);
-        // the warm-up's 50-60 %FTP of the default 200 W, first of 7 steps
+        LaunchApp.ride(INTO_STEP_SEC, 5);
+        // The warm-up's 50-60 %FTP of the default 200 W: 0.5 × 200 = 100 and 0.6 × 200 = 120.
+        assertOnStep(activity, 0, WARM_UP_SEC, "100-120");
+        // Riding on for the length of the current step lands just as far into the next one.
+        LaunchApp.ride(WARM_UP_SEC, 5);
+        // Over is given in watts, so the FTP does not scale it.
+        assertOnStep(activity, 1, OVER_SEC, "280-300");
+        LaunchApp.ride(OVER_SEC, 5);
+        // Under is 40-50 %FTP: 0.4 × 200 = 80 and 0.5 × 200 = 100.
+        assertOnStep(activity, 2, UNDER_SEC, "80-100");
+        LaunchApp.ride(UNDER_SEC, 5);
+        // The repeat comes round: Over again, as the fourth step.
+        assertOnStep(activity, 3, OVER_SEC, "280-300");
+    }
+
+    /**
+     * Checks that the session and the plan are live, INTO_STEP_SEC into the step at the index, and
+     * that the plan-live page shows the step's target and its number among the 1 + 3 × 2 = 7 steps.
+     * The time left may be off by 3 s on the first step and by one more for each step ridden since.
+     */
+    private static void assertOnStep(BHomeActivity activity, int index, int stepSec, String target) {
+        String step = "step " + (index + 1);
+        StdPlanManager plans = StdPlanManager.get();
+        assertTrue(step, StdSessionManager.get().isLive());
+        assertTrue(step, plans.isLive());
+        assertEquals(step, index, plans.getIntervalIndex());
+        assertEquals(step, stepSec - INTO_STEP_SEC, plans.getIntervalDurationRemainingSec(), 3 + index);
+        assertTrue(step, MenuRows.page(activity) instanceof BPlanLiveFragment);
         List<String> page = PageTexts.of(activity);
-        // 1 + 3 × 2 = 7 steps in all; 0.5 × 200 = 100 and 0.6 × 200 = 120.
-        assertTrue(page.toString(), page.contains("100-120") && page.contains("1/7"));
+        assertTrue(step + ": " + page, page.contains(target) && page.contains((index + 1) + "/7"));
     }
 
     /**
